When a dynamic screen's video cannot be played, the dialog handles it badly. If the stream fails to load or prepare, the error is only logged, and the user is left with a spinner that never goes away. If playback fails once it has started, the player reports the end of playback. That counts as pressing the button: the link opens and the screen is saved as displayed, even though nothing was shown.

A broken video should behave like a broken image does today. The dialog closes with the general error message, and the screen is not marked as displayed.

Today the dialog has two media paths with very different failure handling. For images, the Glide listener's onException hides the spinner, restores the button, dismisses and shows the general_error_message toast. For videos, setupMediaPlayer registers prepared, seek-complete and completion listeners, but no error listener. playVideo wraps setDataSource and prepare in a try whose catch only logs, and its own doc comment admits that the spinner it just made visible stays up.

The missing error listener is the more serious gap. When MediaPlayer hits a playback error and no OnErrorListener is registered, it falls through to the OnCompletionListener. Here that listener calls onSubmitBtnPressed. A stream that dies mid-way therefore opens dynamicScreen.link, sets displayed to true, saves the model through prefsRepository and dismisses. For a screen with actionRequired set, that is exactly the flag that should only be earned by watching the video or pressing the button.

Take a videoUrl that points at a dead host. Today prepare throws, the catch logs, and the dialog sits with a spinner and an empty surface until the user backs out. Take a stream that starts and then breaks. Today the error becomes a completion, the browser opens and the model is saved as displayed. With the change, the first case hides the spinner, dismisses and shows the toast. In the second case the error listener returns true, so completion never fires. The dialog closes with the same toast, and displayed stays false, so the screen can be offered again later.

I want one shared routine for "media failed, close with an error" rather than two copies. It does what onException does today: spinner invisible, button visible, dismiss, toast. The image listener calls it in place of its inline lines, so the image behaviour keeps the same steps in the same order and still returns false to Glide. The video catch and the new error listener call it too. I prefer this to a different kind of reaction, such as leaving the dialog open with a retry or falling back to the image when imageUrl is also set. Those would be new behaviours, while the error path already exists for images and the user already knows that toast.

One edge case needs care. playVideo runs from a Handler 100 ms after onResume. If the fragment is paused in that window, onPause has already called stopMediaPlayer, which releases the player without clearing the field. setDataSource on a released player then throws. Today that is a harmless log line. If I blindly dismissed there, a quick pause would close the dialog with an error toast, and dismiss after state saving could itself throw. So both video failure paths only close the dialog when isResumed() is true, and otherwise they keep today's logging.

The error listener runs on the main looper, because the player is created in onResume. That makes dismiss and the view updates safe there. Dismissing from the listener goes through onDismiss and stopMediaPlayer. That method already tolerates a player in an error state: isPlaying may throw, the try catches it, and release still runs.

Two comments become false and have to change. The playVideo doc says failures are only logged and the spinner stays visible. The setupMediaPlayer doc lists the callbacks and needs the error case added. The image listener's comment is reworded to say it matches the video failure.

A test should pin down four things. A video error closes the dialog, shows the toast, and leaves displayed false with no link opened. A prepare failure while resumed also closes the dialog with the toast. A playVideo failure after pause only logs and does not dismiss. An image load failure should keep behaving exactly as it does now.

@@ -144,13 +144,10 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                submitBtn.setVisibility(View.VISIBLE);
-                                // A failed image load closes the dialog and shows an error toast;
-                                // returning false still lets Glide run its default failure
-                                // handling.
-                                dismiss();
-                                Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
+                                // A failed image load closes the dialog and shows an error toast,
+                                // the same as a failed video; returning false still lets Glide run
+                                // its default failure handling.
+                                closeWithLoadError();
                                 return false;
                             }
 
@@ -221,7 +218,8 @@
     /**
      * Registers callbacks in this order: the display attaches once the surface exists; when
      * prepared, the player seeks to the saved position and starts; when the seek completes, the
-     * spinner is hidden; when playback ends, it acts as a submit.
+     * spinner is hidden; when playback ends, it acts as a submit; when playback fails, the dialog
+     * closes with an error instead and the model is not saved as displayed.
      */
     void setupMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -276,12 +274,25 @@
                 onSubmitBtnPressed();
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Timber.e("Video playback error what=%d extra=%d", what, extra);
+                // Returning true marks the error as handled, so the completion listener does not
+                // run and a broken video is never treated as a submit.
+                if (isResumed()) {
+                    closeWithLoadError();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * prepare() runs synchronously on the calling thread, here the Handler's thread from onResume.
-     * Any failure from setDataSource or prepare is only logged, and the spinner shown here stays
-     * visible.
+     * A failure from setDataSource or prepare closes the dialog with an error while the fragment
+     * is resumed; after a pause the player is already released, so the failure is only logged.
      */
     void playVideo() {
         try {
@@ -290,7 +301,21 @@
             mediaPlayer.prepare();
         } catch (Exception err) {
             Timber.e(err.getMessage());
-        }
+            if (isResumed()) {
+                closeWithLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shared by the image and video paths: hides the spinner, restores the button, dismisses and
+     * shows the general error toast without saving the model as displayed.
+     */
+    void closeWithLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+        dismiss();
+        Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
